The nightmare island is a flat, one-block plate whose holes are rolled independently for every column. The result looks like static noise rather than a dissolving island. The underside is only one or two blocks thick everywhere. The player can arrive on a lone block surrounded by holes. Altar clusters can float over holes or sit past the edge of the disc.

I want the island to read as a landform instead. Erosion should come in clumps that grow toward the rim. The body should be thick in the middle and thin at the edge. There should be a small guaranteed landing patch, and altars should only stand on ground that actually survived.

Today the terrain loop scans an 81 by 81 square and keeps only columns within `ISLAND_RADIUS` (40) of the centre. For each column it computes `holeChance = 0.15 + (dist / ISLAND_RADIUS) * 0.35` and compares it with a fresh `RNG.nextDouble()`. Every column decides alone. Neighbouring columns share nothing, so the surface comes out evenly peppered with single-block holes. That is the opposite of edges eating inward. The only exception is the centre column, which `(x != 0 || z != 0)` protects.

Below the surface, every kept column gets one fill block at `m_7495_()`. Thirty percent of columns get a second one at `m_6625_(2)`. The island is therefore a plate one to two blocks thick, the same at the centre as at the rim. With per-column holes on top, a lot of the surface ends up connected only diagonally.

The altar step draws four Gaussian offsets with a spread of 15 and builds a cluster at each one, whatever is under it. The comment already admits that clusters may land over holes or beyond the disc. The generator knows which columns it kept, but it throws that knowledge away before the altar step runs.

The landing spot is the third weak point. The player is placed at `-4999.5, 65, -4999.5`, one block above the centre column. That column is guaranteed. Each of its eight neighbours is a hole with roughly 15 to 16 percent chance, independently. So arriving on a lone pillar is unlikely but entirely possible. Once I make holes clump, which is the main goal here, it becomes much more likely. A clump centred near the middle would strand the player. So a landing patch has to come with the clumping.

For clumped holes I want a smooth scalar field over the column grid. Nearby columns should read similar values. I will write a small value-noise function. It hashes the integer lattice corners of cells `HOLE_NOISE_SCALE` (6) blocks wide into [0, 1), then blends them with smoothstep weights. The hash is a 64-bit mix of a per-island seed and the corner coordinates. The seed is drawn from the unseeded `RNG` once per generation, so every island still looks different. The RNG javadoc then stays true, though it is worth mentioning the seed there. I prefer this to some form of flood-fill or cellular erosion over the boolean grid. A noise lookup is stateless per column, it fits inside the existing single pass, and it keeps the existing `holeChance` formula meaningful as a threshold.

Pure noise would give very smooth, rounded holes. So the hole test mixes `(1 - HOLE_JITTER)` of the noise with `HOLE_JITTER` (0.2) of a per-column random draw, and compares the sum against `holeChance`. That roughens the clump edges without breaking them back up into speckle.

One honest consequence changes the existing comment. Interpolated value noise bunches toward 0.5, so the share of holes no longer equals `holeChance`. Near the centre, where the threshold is 0.15, holes become noticeably rarer than 15 percent. Near the rim, where the threshold is 0.50, the mix sits around its midpoint, so roughly half the columns still go. The trend toward the rim is kept and the exact figure is not. I rewrite the comment to say so and keep the worked 0.325 example for dist 20.

The landing patch replaces the centre-only exception. Any column with `dist <= LANDING_RADIUS` (2) is never a hole. Take the column (1, 1). Its dist is about 1.41 and its threshold about 0.162. Today it is a hole with that probability. With the patch it is always solid. The centre column is still never a hole, so the regeneration check at the top of the method keeps working and its comment stays accurate. The RNG draw now happens for every column, including the centre. That only shifts the random sequence, which nobody relies on.

For the body, each kept column gets fill from one block below down to a depth of `1 + round((1 - dist / ISLAND_RADIUS) * UNDERSIDE_DEPTH)`, with `UNDERSIDE_DEPTH` set to 6. The 30 percent roll adds one more block. At the centre that is 7 blocks, or 8 with the roll. At dist 20 it is 1 + round(3) = 4, or 5. At the rim, dist 40, it is 1, or 2. That is exactly what every column gets today, so the edge looks the same and the middle hangs down like an inverted cone. The fill loop uses `m_6625_(dy)`, the same call the file already makes with 2. The comment above the surface enqueue describes the old one-or-two-block fill, so it has to be rewritten too.

To let the altar step see the terrain, the loop fills a `kept` array of 81 by 81 booleans, indexed by offset plus `ISLAND_RADIUS`, as soon as a column passes the hole test. The altar loop becomes a bounded retry. It makes up to `ALTAR_ATTEMPTS` (40) Gaussian draws, drawn exactly as today, and stops once `ALTAR_COUNT` (4) clusters are placed. Each candidate goes through a check.

The check rejects a candidate whose centre is more than `ISLAND_RADIUS - 1` from the island centre. That also guarantees that ax ± 1 and az ± 1 stay inside the array. It rejects any candidate with both |ax| and |az| at most `LANDING_RADIUS + 1`, because its 3 by 3 base would overlap the 5 by 5 square around the landing patch. That also keeps the tower off the arrival block, which today can happen in the rare case where both truncated Gaussians come out zero. It rejects a candidate whose own column is a hole. Finally it requires at least 5 of the 9 base columns to be kept ground, so the base mostly sits on something.

Take a draw of (2, 10). Its squared distance is 104, well under 1521. |az| is 10, so it clears the patch, and it is accepted if its column and enough neighbours survived. A draw of (3, −2) is rejected for the patch. A draw of (39, 1) has a squared distance of 1522 and is rejected for the edge. A draw of (0, 0) is always rejected. Today all four of these would have been built as-is.

I considered a forced fallback when the attempts run out, such as dropping the last cluster at some fixed spot. I chose not to. Any fixed spot either floats or crowds the landing patch. An island with three altars instead of four is a fine outcome, and with 40 attempts and most of the inner disc solid it should rarely come to that. `buildAltarCluster` itself is untouched, so the tower height and cap rule in its javadoc still hold. The island still has one layer of surface blocks at `NIGHTMARE_Y` with the centre column solid, so the teleport literals and `AsyncWorldBuilder.runWhenDrained` need nothing. The call from the no-sleep event keeps the same signature and behaviour from the caller's side.

Tests should pin down a few things. `holeNoise` is deterministic for a given seed and coordinates, and always lies in [0, 1). `isAltarSpot` rejects (0, 0), (3, 3) and (39, 1) whatever the grid holds. It accepts (10, 10) on a fully kept grid and rejects it when only four base cells are kept. A full generation should leave every column within dist 2 solid. The underside depth should be 7 or 8 at the centre and 1 or 2 at the rim.

@@ -20,7 +20,7 @@
 
     /**
      * Unseeded, so the hole pattern, palettes and altar spots differ every time an island is
-     * generated.
+     * generated. It also supplies the per-island seed of the hole noise.
      */
     private static final Random RNG = new Random();
     // Współrzędne "podłogi" wymiaru — odległe od spawna gracza
@@ -32,6 +32,22 @@
      * which gives a disc.
      */
     private static final int ISLAND_RADIUS = 40;
+    /**
+     * Columns within this distance of the centre are never holes, so the arrival spot is a small
+     * solid patch rather than a single block.
+     */
+    private static final int LANDING_RADIUS = 2;
+    /**
+     * Size in blocks of one cell of the hole noise. Neighbouring columns inside a cell read
+     * similar noise values, which is what makes holes come in clumps.
+     */
+    private static final double HOLE_NOISE_SCALE = 6.0;
+    /** Share of the hole test taken from per-column randomness, roughening clump edges. */
+    private static final double HOLE_JITTER = 0.2;
+    /** Extra underside blocks below the centre; the body thins to no extra blocks at the rim. */
+    private static final int UNDERSIDE_DEPTH = 6;
+    private static final int ALTAR_COUNT = 4;
+    private static final int ALTAR_ATTEMPTS = 40;
 
     // ─── Public API ──────────────────────────────────────────────────────────
 
@@ -71,6 +87,11 @@
 
         DordaRex.LOGGER.info("[DordaRex] Generating nightmare island at {}", center);
 
+        // One noise seed per island, so the clump layout still differs on every generation.
+        long noiseSeed = RNG.nextLong();
+        // Which columns of the disc kept ground; the altar placement reads this.
+        boolean[][] kept = new boolean[2 * ISLAND_RADIUS + 1][2 * ISLAND_RADIUS + 1];
+
         // ─ Base dissolving terrain ─────────────────────────────────────────
         for (int x = -ISLAND_RADIUS; x <= ISLAND_RADIUS; x++) {
             for (int z = -ISLAND_RADIUS; z <= ISLAND_RADIUS; z++) {
@@ -79,21 +100,30 @@
 
                 // Im dalej od centrum, tym więcej dziur (dissolving edges)
                 double holeChance = 0.15 + (dist / ISLAND_RADIUS) * 0.35;
-                // The hole chance rises linearly from 0.15 at the centre to 0.50 at the rim. For
-                // example, dist 20 gives 0.15 + 0.5 * 0.35 = 0.325.
-                if ((x != 0 || z != 0) && RNG.nextDouble() < holeChance) continue;
+                // The threshold rises linearly from 0.15 at the centre to 0.50 at the rim. For
+                // example, dist 20 gives 0.15 + 0.5 * 0.35 = 0.325. It is compared against a
+                // smooth noise field mixed with a little per-column randomness, so holes form
+                // clumps and the share of holes grows toward the rim without matching the
+                // threshold exactly. The landing patch around the centre never gets a hole.
+                double holeValue = (1.0 - HOLE_JITTER) * holeNoise(noiseSeed, x, z)
+                        + HOLE_JITTER * RNG.nextDouble();
+                if (dist > LANDING_RADIUS && holeValue < holeChance) continue;
+                kept[x + ISLAND_RADIUS][z + ISLAND_RADIUS] = true;
 
                 BlockState blockState = pickNightmareBlock(x, z, dist);
                 BlockPos pos = new BlockPos(NIGHTMARE_X + x, NIGHTMARE_Y, NIGHTMARE_Z + z);
 
-                // Each kept column gets a surface block at NIGHTMARE_Y, fill one below, and in 30%
-                // of columns a second fill block two below.
+                // Each kept column gets a surface block at NIGHTMARE_Y and a column of fill below
+                // it. The fill is 1 + UNDERSIDE_DEPTH blocks deep at the centre, tapering to one
+                // block at the rim, and 30% of columns get one extra block, so the island hangs
+                // like an inverted cone instead of a flat plate.
                 AsyncWorldBuilder.enqueue(level, pos, blockState);
 
                 // Blend below
-                AsyncWorldBuilder.enqueue(level, pos.m_7495_(), Blocks.f_152550_.m_49966_());
-                if (RNG.nextFloat() < 0.3f)
-                    AsyncWorldBuilder.enqueue(level, pos.m_6625_(2), Blocks.f_152550_.m_49966_());
+                int depth = 1 + (int) Math.round((1.0 - dist / ISLAND_RADIUS) * UNDERSIDE_DEPTH);
+                if (RNG.nextFloat() < 0.3f) depth++;
+                for (int dy = 1; dy <= depth; dy++)
+                    AsyncWorldBuilder.enqueue(level, pos.m_6625_(dy), Blocks.f_152550_.m_49966_());
 
                 // Occasional surface anomalies
                 if (RNG.nextFloat() < 0.04f) {
@@ -110,16 +140,40 @@
         }
 
         // ─ Scattered altar clusters ──────────────────────────────────────
-        for (int i = 0; i < 4; i++) {
-            // A Gaussian with a spread of 15 puts most clusters within about 15 blocks of the
-            // centre. The cast truncates toward zero, and clusters may land over holes or beyond
-            // the disc.
+        int placed = 0;
+        for (int attempt = 0; attempt < ALTAR_ATTEMPTS && placed < ALTAR_COUNT; attempt++) {
+            // A Gaussian with a spread of 15 puts most candidates within about 15 blocks of the
+            // centre. The cast truncates toward zero. Candidates that would hang over a hole,
+            // leave the disc or cover the landing patch are drawn again; if the attempts run
+            // out, the island simply gets fewer altars.
             int ax = (int)(RNG.nextGaussian() * 15);
             int az = (int)(RNG.nextGaussian() * 15);
+            if (!isAltarSpot(kept, ax, az)) continue;
             buildAltarCluster(level, NIGHTMARE_X + ax, NIGHTMARE_Y, NIGHTMARE_Z + az);
+            placed++;
         }
 
         DordaRex.LOGGER.info("[DordaRex] Nightmare island generated.");
+    }
+
+    /**
+     * A spot suits an altar when its centre lies at least one block inside the disc edge (so the
+     * 3x3 base stays inside the scanned square), its base stays clear of the landing patch, its
+     * centre column kept ground and at least 5 of the 9 base columns did.
+     */
+    private static boolean isAltarSpot(boolean[][] kept, int ax, int az) {
+        int limit = ISLAND_RADIUS - 1;
+        if (ax * ax + az * az > limit * limit) return false;
+        int clear = LANDING_RADIUS + 1;
+        if (Math.abs(ax) <= clear && Math.abs(az) <= clear) return false;
+        if (!kept[ax + ISLAND_RADIUS][az + ISLAND_RADIUS]) return false;
+        int support = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (kept[ax + dx + ISLAND_RADIUS][az + dz + ISLAND_RADIUS]) support++;
+            }
+        }
+        return support >= 5;
     }
 
     /**
@@ -180,4 +234,39 @@
         AsyncWorldBuilder.enqueue(level, new BlockPos(cx, y + height + 1, cz), Blocks.f_50084_.m_49966_());
     }
 
+    // ─── Hole noise ──────────────────────────────────────────────────────────
+
+    /**
+     * Smooth value noise in [0, 1): lattice values every HOLE_NOISE_SCALE blocks, blended with
+     * smoothstep weights. The same seed and column always give the same value.
+     */
+    private static double holeNoise(long seed, int x, int z) {
+        double fx = x / HOLE_NOISE_SCALE;
+        double fz = z / HOLE_NOISE_SCALE;
+        int x0 = (int) Math.floor(fx);
+        int z0 = (int) Math.floor(fz);
+        double tx = smooth(fx - x0);
+        double tz = smooth(fz - z0);
+        double a = lattice(seed, x0, z0);
+        double b = lattice(seed, x0 + 1, z0);
+        double c = lattice(seed, x0, z0 + 1);
+        double d = lattice(seed, x0 + 1, z0 + 1);
+        double top = a + (b - a) * tx;
+        double bottom = c + (d - c) * tx;
+        return top + (bottom - top) * tz;
+    }
+
+    private static double smooth(double t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    /** Hashes a lattice corner to a value in [0, 1). */
+    private static double lattice(long seed, int x, int z) {
+        long h = seed ^ (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL);
+        h ^= (h >>> 33);
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= (h >>> 33);
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
 }
